On the room editing screen, tapping the talk frequency, flower frequency or talk grade row opens its limit dialog at once, even if the allowed limits requested at screen start have not come back. The dialog is then built from limits nobody has filled in yet, and the user has to close it and try again.

A tap made too early should be honoured once the limits are there, using the last row tapped. The wait must be short and bounded, about two seconds from the request, after which rows open as they do today. Taps after the limits arrive should behave as now.

The three limit rows depend on data that comes from a request. initDate creates a RoomProperty, attaches the listener and calls getCommonProperty, and the dialogs later take their allowed limits from that same object. Nothing connects the two moments. The listener's onRequestFinished has an empty body, and its comment says outright that onClick reads the interval and level fields directly when it builds a dialog.

So onClick has no idea whether the answer is in. It goes straight from v.getId() into the switch and builds a RoomLimitDialog with mRoom's current value and the matching mRoomProperty limit. If the request is still running, that limit is whatever a freshly constructed RoomProperty holds. I expect that to be empty or null, which probably gives a dialog with nothing useful to choose, but whatever it holds, it is not the answer that was asked for.

The window is easy to hit. EditRoomActivity calls initView from its onCreate, so the request starts as the screen appears, and a user who came to change the talk frequency taps that row almost immediately. On a slow connection the gap is wide. The dialog is probably also not refreshed when the answer lands, because it is handed the limit when it is created and the listener does nothing afterwards.

The remedy I want is to remember an early tap and act on it when the limits arrive. onClick records the row id while a request is outstanding, and the completion callback opens the dialog for that row. The user taps once and gets a correct dialog slightly later, instead of a wrong one immediately.

I considered testing the limit fields for null in onClick and ignoring the tap. That ties this class to how RoomProperty represents missing data, which I would have to verify, and it makes the row look dead. Disabling the rows until completion has the same dead look. Starting a new request on each tap would delay every dialog, including the ones that work well today. Holding the tap touches only the case that goes wrong.

The risk in waiting is waiting forever. I do not know whether SimpleRequestListener is told through onRequestFinished when a request fails, and if it is not, a plain wait would turn a failed request into rows that never open. At present a failed request still opens a dialog, so that would be a step back. I therefore bound the wait at 2000 milliseconds, counted from the request and not from the tap. When it runs out, the held row opens with whatever RoomProperty has, and later taps open directly, as they do now.

Completion and timeout want exactly the same thing: stop waiting, then open the held row if there is one. A single Runnable, limitsSettled, serves both. The timeout posts it with a delay, and the listener cancels that delayed run and posts it immediately. If an answer turns up after the timeout, the Runnable runs a second time, finds no held row and opens nothing, while taps from then on read the filled limits.

Going through a Handler on the main looper also settles the threading question. The callback has done no work until now, so nothing in it shows which thread it is called on. Posting means the waiting flag and the held row are only touched on the main thread, and so is the fragment transaction that follows. The price is that the dialog opens one message later than the callback, which nobody can perceive.

Take a tap on edit_room_talk_frequency_layout 300 milliseconds after the request, with the answer arriving at 800. Under the present lines the switch matches at 300 and the dialog of type 2 is created from an unfilled RoomProperty. Under the new lines mWaitingForLimits is true at 300, so mHeldRowId takes the row's id and onClick returns. At 800 the listener posts limitsSettled, which clears both fields and calls openLimitDialog with that id, and the same case now builds the dialog from the answered limits.

If no callback ever comes, the same tap at 300 opens its dialog at about 2000, with the same unfilled limits it would have had before. A tap at 2500 finds the flag already false and opens at once. So the worst case is a delay of at most about two seconds for a tap made during that window, and never a lost row.

Several taps during the wait need a rule, and the last one wins. Tapping talk frequency and then talk grade means the user wants talk grade, and opening both dialogs would stack them. Tapping one row twice also yields one dialog. EditRoomActivity passes its own clicks on to super.onClick, so ids that are not limit rows can reach this method too. Those never opened anything here, and during the wait they now also drop a held row, since the user has moved on to something else and a late dialog would be an intrusion.

The screen may also go away while a row is held. limitsSettled checks isFinishing and whether the fragment manager is destroyed before opening anything, so a late answer cannot try to put a dialog on a closing screen. The delayed message can keep the activity reachable for up to two seconds after it closes, which I accept; clearing it in a lifecycle override would add a method whose visibility the subclasses would have to match. initDate resets the flag, the held row and the timer for each request. If initView were run twice, an answer to the older request could end the newer wait early, and the outcome would then be no worse than now.

The order inside initDate matters. The flag is set and the timeout is scheduled before getCommonProperty is called, so even a request that completes synchronously finds the state ready and cancels the right message. The signatures of initView and onClick stay as they are, so the subclass calls still compile. What a subclass can notice is that super.onClick may return before the dialog has been requested. The class comment, the listener comment and the one on initDate all describe the old behaviour, so they need to follow.

A test should drive the listener by hand and control the main looper's clock. It should pin that a tap before completion opens nothing, that completion then opens exactly one dialog for that row, and that with two different rows tapped only the second opens. It should also pin that without any completion the held row opens once 2000 milliseconds have passed, that a late completion does not open a second dialog, and that a tap after completion opens immediately. A final case should finish the activity with a row held and check that nothing opens.

@@ -3,12 +3,15 @@
  * with localized labels, and initView wires three setting rows, caches their value views and
  * starts a RoomProperty request for the allowed limits. showResultView writes mRoom's talk
  * interval, flower interval and talk level into those views, and onClick opens a RoomLimitDialog
- * for the tapped row. mRoom is never assigned here, so a subclass must set it, and initView must
- * run before showResultView or onClick can use the cached views and mRoomProperty.
+ * for the tapped row, holding an early tap for a short time while the limits are still on their
+ * way. mRoom is never assigned here, so a subclass must set it, and initView must run before
+ * showResultView or onClick can use the cached views and mRoomProperty.
  */
 package cn.symetix.gallavia.room.edit;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,12 @@
 import java.util.ArrayList;
 
 public abstract class BaseEditRoomActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /**
+     * Longest time, counted from the request, that a tapped row waits for the limits. After it
+     * the rows open with whatever mRoomProperty holds.
+     */
+    private static final long LIMITS_WAIT_MILLIS = 2000;
 
     protected int selectMicMode = 0;
     protected Room mRoom;
@@ -34,6 +43,18 @@
     protected TextView tvFlowerFre;
     protected TextView tvTalkGrade;
 
+    private final Handler mLimitsHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a limits request until it finishes or LIMITS_WAIT_MILLIS runs out.
+     */
+    private boolean mWaitingForLimits = false;
+
+    /**
+     * Id of the limit row tapped last during the wait, or View.NO_ID if there is none.
+     */
+    private int mHeldRowId = View.NO_ID;
+
     /**
      * Option labels for song mode; insertion order fixes the positions: 0 is no one allowed on
      * mic, 1 is everyone, 2 is friends only.
@@ -42,12 +63,35 @@
     protected ArrayList<StringSelectBean> multiStatusList = new ArrayList<>();
 
     /**
-     * Completion does nothing here; onClick reads the RoomProperty interval and level fields
-     * directly when it builds a dialog.
+     * Completion ends the wait at once instead of at the timeout. The work is posted, so it runs
+     * on the main thread whichever thread reports the completion.
      */
     private SimpleRequestListener listener = new SimpleRequestListener() {
         @Override
         public void onRequestFinished(RequestObj requstObj) {
+            mLimitsHandler.removeCallbacks(limitsSettled);
+            mLimitsHandler.post(limitsSettled);
+        }
+    };
+
+    /**
+     * Ends the wait for the limits, on completion or on timeout, and opens the held row if there
+     * is one. Running it again later is harmless, because the held row is cleared first.
+     */
+    private final Runnable limitsSettled = new Runnable() {
+        @Override
+        public void run() {
+            int rowId = mHeldRowId;
+            mWaitingForLimits = false;
+            mHeldRowId = View.NO_ID;
+            if (rowId == View.NO_ID) {
+                return;
+            }
+            // The screen may have been closed while the row was held.
+            if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                return;
+            }
+            openLimitDialog(rowId);
         }
     };
 
@@ -79,11 +123,16 @@
 
     /**
      * Creates a fresh RoomProperty on each call and asks it for the common property values that
-     * onClick later passes to the dialogs.
+     * are later passed to the dialogs. The wait is set up before the request starts, so that a
+     * request finishing immediately still ends it.
      */
     private void initDate() {
         mRoomProperty = new RoomProperty();
         mRoomProperty.setListener(listener);
+        mWaitingForLimits = true;
+        mHeldRowId = View.NO_ID;
+        mLimitsHandler.removeCallbacks(limitsSettled);
+        mLimitsHandler.postDelayed(limitsSettled, LIMITS_WAIT_MILLIS);
         mRoomProperty.getCommonProperty();
     }
 
@@ -119,10 +168,29 @@
 
     @Override
     public void onClick(View v) {
+        int rowId = v.getId();
+        if (mWaitingForLimits) {
+            // The last tap wins; a tap on anything else drops the row held so far.
+            mHeldRowId = isLimitRow(rowId) ? rowId : View.NO_ID;
+            return;
+        }
+        openLimitDialog(rowId);
+    }
+
+    private boolean isLimitRow(int rowId) {
+        return rowId == R.id.edit_room_talk_frequency_layout
+                || rowId == R.id.edit_room_send_flower_frequency_layout
+                || rowId == R.id.edit_room_talk_grade_layout;
+    }
+
+    /**
+     * Opens the dialog of the given limit row with the values mRoom and mRoomProperty hold now.
+     */
+    private void openLimitDialog(int rowId) {
         RoomLimitDialog roomLimitDialog = null;
         // Each row passes a type code, its title, mRoom's current value as a string and the
         // matching mRoomProperty limit; an unmatched id leaves the dialog null, so nothing opens.
-        switch (v.getId()) {
+        switch (rowId) {
             case R.id.edit_room_talk_frequency_layout:  // 聊天频率
                 roomLimitDialog = RoomLimitDialog.newInstance(2,
                         getString(R.string.room_talk_frequency_title),
